The smart parameter screen converts between the device's 0–255 values and the seek bars' 0–100 percent in eight places. Each copy writes out `255` and `100` by hand, so a typo or a changed rounding in one copy would quietly put that one parameter out of step with the others. Registering the four bars as listeners is repeated in the same way.

Each conversion rule should be stated once. The screen must behave exactly as it does now: the same percent is shown for every stored value, and the same bytes are sent to the device on every release.

Today `initView` reads four values from `LightAppliction.smartParamBean` into locals named `vol`, `bright`, `induction` and `delayed`. It then turns each into a bar position with `Math.round((x / 255f) * 100)`.

`onStopTrackingTouch` does the reverse for all four bars. Each one uses `Math.round((bar.getProgress() / 100f) * 255)` before the bean goes out through `Utils.writeStruct`.

That makes eight spellings of two formulas, each carrying the literals `255` and `100`. The comments on both sides depend on the two directions staying exact mirrors of each other. The one in `initView` says that a bar which is not moved keeps its percent when another bar's release writes it back. That only holds while every copy divides and multiplies in the same order and rounds the same way. Nothing in the code enforces that today.

A slip in one of the eight, such as a missing `Math.round` that truncates instead, would go unnoticed. One parameter would drift by a step every time any other bar is released.

I want two small static helpers, one per direction. Alongside them go two named constants for the parameter maximum and the bar maximum. The four setters and four `setProgress` calls then each call the helper.

I considered a single helper that takes a `SeekBar` and a setter, or an array of bars paired with bean accessors. But the bean has four differently named getters and setters. Pairing them up would need interfaces or reflection, which is far more machinery than the duplication justifies. Plain int-to-int helpers keep each call site readable: the field name and the setter name still sit side by side on one line.

The helpers must reproduce the arithmetic bit for bit, because the values reach the device. The present code computes `vol / 255f`, a float division, then multiplies by the int `100`, which Java widens to float, then calls `Math.round(float)`, which returns an int.

My `toPercent` computes `value / (float) PARAM_MAX * PERCENT_MAX` in that order. That is the same float division by 255.0f and the same float multiply by 100, so every intermediate rounds identically. `toParamValue` computes `percent / (float) PERCENT_MAX * PARAM_MAX`, matching `getProgress() / 100f` followed by `* 255`.

I keep the parenthesised grouping as it is now. That avoids reordering into something like `value * 100 / 255f`, which could round differently in a few cases.

Two worked examples show the behaviour to keep. A stored value of 128 gives 128 / 255 ≈ 0.50196, times 100 ≈ 50.196, so the bar shows 50. Releasing it at 50 gives 0.5 × 255 = 127.5, which `Math.round` takes up to 128, so 128 survives the round trip.

A stored 200 gives ≈ 78.43, so the bar shows 78. Writing it back gives 0.78 × 255 ≈ 198.9, which rounds to 199. The stored byte changes from 200 to 199 even though the user never touched that bar. That happens now and will keep happening. The comment only promises that the percent survives, and I am not changing that behaviour here.

Both the old and the new lines produce these numbers. The ends of the range stay fixed points: 0 maps to 0 and back, and 255 maps to 100 and back to 255.

Values outside 0–255 are not clamped today. A larger value from the bean yields a percent above 100, which `setProgress` presumably caps at the bar's maximum from the layout. Adding a clamp would change what is sent, so the helpers stay as pure conversions.

The four locals in `initView` go away. Each getter is passed straight into `toPercent` in the `setProgress` call for its bar, in the same order as now.

The four `setOnSeekBarChangeListener(this)` lines become a loop over an array of the four bars, registered in the same order. Order does not matter to the callbacks anyway, since only the release callback does any work.

In `onStopTrackingTouch` the setters keep their current order: voice, body IR, reference lux, delay. Keeping the send after all four setters keeps the comment about sending only after all four setters have run true.

The class header comment gains a sentence saying where the conversion now lives. The method comment's worked example of 50 becoming 128 stays correct, and I point it at the helper. The comment in `initView` still describes the rounding both ways and now names the constant instead of the bare 255.

Nothing public changes. `MainActivity` still starts the activity by class through an `Intent`, and a test checks the instance type. Neither depends on these private members.

A test should pin the helpers against the existing formulas. It should check 0, 255, 128→50→128, 200→78→199, and every percent from 0 to 100 surviving `toPercent(toParamValue(p)) == p`.

The percent round trip holds in general. `toParamValue(p)` is within 0.5 of 2.55p, so dividing by 2.55 lands within about 0.2 of p and rounds back to p.

@@ -1,6 +1,7 @@
 /*
  * Edits four smart-mode parameters held in LightAppliction.smartParamBean, using seek bars that
- * show each value as a percent of 255. initView loads the stored values into the bars. Each time
+ * show each value as a percent of 255. Both directions of that conversion go through one pair of
+ * helpers at the end of the class. initView loads the stored values into the bars. Each time
  * the user releases any bar, all four values are converted back and the whole bean is sent to the
  * device with Utils.writeStruct. The confirm button is hidden, so changes take effect on release
  * rather than on leaving, and the back button only closes the screen.
@@ -33,6 +34,11 @@
 	private SeekBar seekBar_induction;// 体感感应灵敏度
 	private SeekBar seekBar_delayed;// 延时关灯时间
 
+	/** Largest value a smart parameter can hold on the device. */
+	private static final int PARAM_MAX = 255;
+	/** Largest position of every seek bar on this screen. */
+	private static final int PERCENT_MAX = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,22 +64,21 @@
 		rightLayout.setVisibility(View.GONE);
 		rightLayout.setOnClickListener(this);
 		leftLayout.setOnClickListener(this);
-		int vol = LightAppliction.smartParamBean.getLightUpVoiceValue();
-		int bright = LightAppliction.smartParamBean.getRefLmValue();
-		int induction = LightAppliction.smartParamBean.getBodyIrValue();
-		int delayed = LightAppliction.smartParamBean.getDlyTime();
-
-		// Stored values run 0 to 255 and the bars show them as percent, rounded both ways, so a
-		// bar that is not moved keeps its percent when another bar's release writes it back.
-		seekBar_vol.setProgress(Math.round((vol / 255f) * 100));
-		seekBar_bright.setProgress(Math.round((bright / 255f) * 100));
-		seekBar_induction.setProgress(Math.round((induction / 255f) * 100));
-		seekBar_delayed.setProgress(Math.round((delayed / 255f) * 100));
+		// Stored values run 0 to PARAM_MAX and the bars show them as percent, rounded both ways, so
+		// a bar that is not moved keeps its percent when another bar's release writes it back.
+		seekBar_vol.setProgress(toPercent(LightAppliction.smartParamBean
+				.getLightUpVoiceValue()));
+		seekBar_bright.setProgress(toPercent(LightAppliction.smartParamBean
+				.getRefLmValue()));
+		seekBar_induction.setProgress(toPercent(LightAppliction.smartParamBean
+				.getBodyIrValue()));
+		seekBar_delayed.setProgress(toPercent(LightAppliction.smartParamBean
+				.getDlyTime()));
 		// All four bars share this activity as listener; only the release callback does any work.
-		seekBar_vol.setOnSeekBarChangeListener(this);
-		seekBar_bright.setOnSeekBarChangeListener(this);
-		seekBar_induction.setOnSeekBarChangeListener(this);
-		seekBar_delayed.setOnSeekBarChangeListener(this);
+		for (SeekBar bar : new SeekBar[] { seekBar_vol, seekBar_bright,
+				seekBar_induction, seekBar_delayed }) {
+			bar.setOnSeekBarChangeListener(this);
+		}
 
 	}
 
@@ -100,18 +105,19 @@
 
 	/**
 	 * Runs for whichever bar was released, but rewrites all four fields from the current bars, so
-	 * one release sends the full set. A bar at 50 becomes 50 / 100 × 255 = 127.5, rounded to 128.
+	 * one release sends the full set. Through toParamValue, a bar at 50 becomes 50 / 100 × 255 =
+	 * 127.5, rounded to 128.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		LightAppliction.smartParamBean.setLightUpVoiceValue(Math.round((seekBar_vol
-				.getProgress() / 100f) * 255));
-		LightAppliction.smartParamBean.setBodyIrValue(Math.round((seekBar_induction
-				.getProgress() / 100f) * 255));
-		LightAppliction.smartParamBean
-				.setRefLmValue(Math.round(((seekBar_bright.getProgress() / 100f) * 255)));
-		LightAppliction.smartParamBean.setDlyTime(Math.round((seekBar_delayed
-				.getProgress() / 100f) * 255));
+		LightAppliction.smartParamBean.setLightUpVoiceValue(toParamValue(seekBar_vol
+				.getProgress()));
+		LightAppliction.smartParamBean.setBodyIrValue(toParamValue(seekBar_induction
+				.getProgress()));
+		LightAppliction.smartParamBean.setRefLmValue(toParamValue(seekBar_bright
+				.getProgress()));
+		LightAppliction.smartParamBean.setDlyTime(toParamValue(seekBar_delayed
+				.getProgress()));
 
 		// The bean is sent only after all four setters have run, so this call never sends a partly
 		// updated set.
@@ -120,4 +126,20 @@
 						LightAppliction.smartParamBean),
 				this);
 	}
+
+	/**
+	 * Converts a stored parameter (0 to PARAM_MAX) to a bar position in percent, rounded to the
+	 * nearest step. 128 gives 128 / 255 × 100 ≈ 50.2, shown as 50.
+	 */
+	private static int toPercent(int value) {
+		return Math.round((value / (float) PARAM_MAX) * PERCENT_MAX);
+	}
+
+	/**
+	 * Converts a bar position in percent back to a stored parameter (0 to PARAM_MAX), rounded to
+	 * the nearest step. toPercent(toParamValue(p)) gives p back for every p from 0 to PERCENT_MAX.
+	 */
+	private static int toParamValue(int percent) {
+		return Math.round((percent / (float) PERCENT_MAX) * PARAM_MAX);
+	}
 }
